The main menu loop of the import/export client is wasteful in how it reads the console. Every pass through the menu builds a fresh reader over standard input, and the manual host and port prompt builds yet another. Input that one reader has already pulled in is thrown away with it, so typed-ahead or piped choices can vanish and the client quits early. Each failure in a chosen program also reopens the menu one call deeper on the stack. The menu should reuse one reader for the console and stay at the same call depth however many errors occur, with identical on-screen output.

The menu in appSelectionMenu is the part of this class that runs over and over for the whole session. Each pass prints six lines with six separate println calls. It then makes a new Scanner over System.in, checks hasNextLine, reads one line and dispatches on it. The whole loop sits inside a try, and the catch prints the error and calls appSelectionMenu again. addConfigurationsManually makes its own Scanner over System.in for the host and port prompts.

A Scanner does not read one line at a time from the underlying stream. It typically reads ahead a block of characters into its own buffer and hands out lines from there. Creating one per menu pass is therefore not just an allocation per iteration. Whatever the previous Scanner had buffered beyond the line it returned is discarded when it goes out of scope. With interactive typing this rarely shows. With piped input, or a user who types a few choices quickly, it does.

Take piped input "x", "3", "4" on separate lines. Today the first pass builds a Scanner that most likely swallows all three lines into its buffer, returns "x", and the menu prints the invalid-command message. The next pass builds a new Scanner on a stream that is already at its end, so hasNextLine is false and the client calls System.exit(0) without ever showing the server information. With one shared reader, the same input prints the invalid-command message, then the host line for choice 3, then exits on choice 4, which is what the input asks for.

The same loss can happen between the manual configuration prompt and the menu. When no config file is found, addConfigurationsManually reads host and port through its own Scanner. Anything beyond those two lines that it buffered is gone before the menu starts. Routing both places through the same reader keeps their input in one ordered stream.

I therefore want a single console reader owned by the class, obtained through a small private accessor. One detail matters: the accessor should not cache blindly. The class is driven from tests through ImportClientMain.main, and tests commonly swap System.in with System.setIn between runs. A static Scanner bound to the first stream would keep reading a stale one. So the accessor remembers which InputStream the Scanner wraps and builds a new one only on first use or when System.in is no longer that same object. In normal runs that means exactly one Scanner for the life of the process.

The second cost is the recursion in the catch block. Every exception from ImportClientProgram, NetworkShareExportProgram or the menu itself adds another appSelectionMenu frame on top of the one that failed, and that frame never unwinds, because leaving the menu is always through System.exit. After n failures there are n+1 nested menu frames, each holding its catch state. A long session with a flaky server keeps growing the stack of whichever thread runs the sign-in callback. That is probably a thread owned by the authentication service, which makes its stack size something this class does not control.

The code suggests two ways out. One is to keep the recursion and hope errors are rare. The other is to put the try inside the loop so that a failure simply ends that pass and the loop prints the menu again. I take the second. It gives the same visible behaviour as today: the unexpected-exception message, then the exception message, then the menu. The call depth stays constant and the same shared reader is used throughout. I keep the file's existing habit of writing the while and try at the same indentation, so the body of the menu does not move. The comment in the catch has to change, because it currently describes the recursive reopening.

For the menu text I precompute the six lines once as a static final string joined with System.lineSeparator(), and print it with a single println. println appends the same line separator after its argument, so the characters written are exactly what the six separate calls produce, in the same order. Only the number of writes and flushes on System.out per pass goes down. If MAIN_MENU_TITLE were ever null, String.join writes "null" just as println(null) does, so even that corner prints the same.

Edge cases. The end-of-input check stays where it is and still exits with status 0 when no line is left. With a shared reader it now fires only when the input really is exhausted, not when an earlier reader merely buffered the rest. A runtime exception thrown inside the dispatch is still caught as Exception, and Errors are still not caught, as before. The catch no longer calls the menu itself, so a failure during the error printing would propagate out of appSelectionMenu rather than nesting. The shared fields are set from the main thread during setup and then used from the callback thread. That hand-off is probably ordered by the thread start or the sign-in machinery, and nothing else touches the reader concurrently, since the menu runs only from inside the callback.

Other changes follow from this. The class needs an InputStream import for the remembered source stream. Both places that created a Scanner over System.in now use the accessor. Nothing public changes: main, login and buildAppStructure keep their signatures and behaviour, and callers that run main with no arguments or call buildAppStructure on a root folder get what they get today. The programs launched from the menu probably still create their own readers over System.in. That is outside this class, and the shared reader here at least stops the menu itself from losing input between its own prompts.

A test should pin down the input-preservation behaviour. With System.in set to a stream holding several menu choices, every choice should be processed in order before the end-of-input exit. Driving the menu directly is awkward because it sits behind the sign-in callback and System.exit, so the addConfigurationsManually path with extra lines after host and port, or a reflective call with an exit guard, is the more practical harness. A second test should replace System.in between two runs and check that the second run reads from the new stream, not from the Scanner left over from the first.

I also want a test that makes a launched program throw repeatedly and checks that the menu keeps coming back with the unexpected-exception message each time. A stack-depth assertion is not really needed for that. It is enough that many failures in a row do not end the process with a stack overflow, which the recursive version would eventually do.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -25,6 +26,21 @@
 	private static ImportClientLegacyAuthentificationManager authentificationManager;
 	private static HttpConfigurations authConfig;
 	
+	// One reader for the console, shared by every prompt of this class. It is rebuilt only if
+	// System.in is replaced, so lines it has already buffered are not thrown away between prompts.
+	private static Scanner consoleInput;
+	private static InputStream consoleInputSource;
+	
+	// The menu is written in one call on every pass through the menu loop. println adds the
+	// same line separator after the last line, so the output matches one println per line.
+	private static final String MAIN_MENU_TEXT = String.join(System.lineSeparator(),
+			ImportClientLabels.MAIN_MENU_TITLE,
+			"---------------",
+			"1. Client d'importation",
+			"2. Client d'exportation de partage réseau",
+			"3. Informations du serveur",
+			"4. Quitter");
+	
 	public static void main(String[] args) {
 		
 		try{
@@ -56,18 +72,13 @@
 	
 	private static void appSelectionMenu() {
 		
+		while(true){
+		
 		try{
-		
-		while(true){
-			
-			System.out.println(ImportClientLabels.MAIN_MENU_TITLE);
-			System.out.println("---------------");
-			System.out.println("1. Client d'importation");
-			System.out.println("2. Client d'exportation de partage réseau");
-			System.out.println("3. Informations du serveur");
-			System.out.println("4. Quitter");
-
-			Scanner input = new Scanner(System.in);
+			
+			System.out.println(MAIN_MENU_TEXT);
+
+			Scanner input = getConsoleInput();
 			// The standard input has ended: nothing more can be chosen
 			if(!input.hasNextLine()){
 				System.exit(0);
@@ -94,16 +105,16 @@
 				
 			}
 		
-		}
-		
 		}catch(Exception unhandledError){
 			
 			System.out.println(ImportClientLabels.UNEXPECTED_EXCEPTION_MSG);
 			System.out.println(unhandledError.getMessage());
-			// Any exception from a chosen program prints its message and reopens the menu instead
-			// of ending the client.
-			appSelectionMenu();
-			
+			// Any exception from a chosen program prints its message and the loop reopens the
+			// menu instead of ending the client. The loop keeps the same stack depth and console
+			// reader however many errors occur.
+			
+		}
+		
 		}
 		
 	}
@@ -176,7 +187,7 @@
 	
 	private static HttpConfigurations addConfigurationsManually(){
 		
-		Scanner input = new Scanner(System.in);
+		Scanner input = getConsoleInput();
 		
 		System.out.println(ImportClientLabels.MAINMENU_SERVER_CONFIGS_SET_HOST_PROMPT);
 		String host  = input.nextLine();
@@ -191,6 +202,19 @@
 		
 		return config;
 		
+	}
+	
+	
+	// Returns the shared console reader. A new Scanner is made only on first use or when
+	// System.in has been replaced since the last one was made.
+	private static Scanner getConsoleInput(){
+		
+		if(consoleInput == null || consoleInputSource != System.in){
+			consoleInputSource = System.in;
+			consoleInput = new Scanner(consoleInputSource);
+		}
+		
+		return consoleInput;
 	}
 
 
